The chestplate's armor tick does not behave like the helmet's. It skips the base armor tick that the helmet runs first. It also gives its procedure only the "entity" key, with no "world". Any chestplate procedure logic that reads the world gets null. Both ticking pieces should run the base tick first and pass the same inputs.

The helmet and the chestplate each override onArmorTick to hand the wearer to a procedure through a string-keyed map. The helmet first calls super.onArmorTick(itemstack, world, entity). It then builds a map with two keys, "entity" and "world", and passes it to EnArmorHelmetTickEventProcedure. The chestplate's override starts straight with the map and never calls super. Its map gets only "entity" before EnArmorBodyTickEventProcedure.executeProcedure is called. The world is a parameter of that very method, so leaving it out is an oversight and not a missing value.

Two things follow from this. First, while the chestplate is worn, whatever the base ArmorItem tick does for the chest slot never happens. That works against the helmet's own comment, which treats the base tick as something that runs before the procedure. Second, the procedure gets its inputs only through map keys. Looking up "world" in the chestplate's map returns null, so the procedure cannot reach the world the player is in. Procedures of this kind probably check for a missing dependency and bail out, or act without the world. Either way the chestplate silently does less than it should.

I want the chestplate's tick to match the helmet's. It should call super.onArmorTick first and then put both "entity" and "world" into the map before calling its procedure. I am not factoring the two overrides into a shared helper. Each one is an anonymous subclass built inside its own supplier lambda, and that shape is used throughout the file. A helper would also change how the four pieces are laid out, and this is only a consistency fix. Leggings and boots stay without an override, as the existing comment says, so wearing them still triggers no procedure.

Here is an example. A player wears only the chestplate and the tick fires. Today the map has one entry, so get("entity") returns the player and get("world") returns null, and the base tick is skipped. After the change the map has two entries and get("world") returns the World passed into onArmorTick. The base tick has already run by the time the procedure is called. For the helmet nothing changes: it already passes both keys in the same order after super.

Adding a key is backward compatible for the body procedure, since anything that reads only "entity" still finds it under the same name. The helmet's comment about key names is worth extending to say that the chestplate passes the same two keys, so nobody drops "world" from one of them again. A test should equip the chestplate and check three things: the body procedure's map holds both "entity" and "world", the world entry is the world passed to the tick, and the base armor tick runs before the procedure.

@@ -109,7 +109,8 @@
 				super.onArmorTick(itemstack, world, entity);
 				{
 					// A new map is built on every tick. The procedure gets its inputs only through
-					// these string keys, so the key names must stay as they are.
+					// these string keys, so the key names must stay as they are. The chestplate
+					// passes the same two keys to its own procedure.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("world", world);
@@ -125,9 +126,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Like the helmet, the base armor tick runs before the procedure.
+				super.onArmorTick(itemstack, world, entity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
 					EnArmorBodyTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
